The line spacing check in addTextWithStyleSpacingAndSize prepares its two stickers with the same steps written out twice, so the one difference that matters is easy to miss and the copies can drift apart. State the shared preparation once, keeping the comparison exactly as strict.

The end of addTextWithStyleSpacingAndSize compares the heights of two CustomTextSticker objects. Each is constructed from the editor, given the text "a\nb", given a max text size of 30f and then resized. The only intended difference is that spaced also calls setLineSpacing(0f, 1.5f) before resizing. That call sits in the middle of nine near-identical lines. If someone later changes the text or the size in one copy only, the height assertion compares two unlike stickers and may pass or fail for a reason unrelated to spacing.

I want one private helper that builds the two-line sticker and accepts the extra setup as a lambda on the sticker, empty by default. A plain multiplier parameter looks simpler, but single never calls setLineSpacing today and relies on the sticker's own default. Passing 1f for it would probably give the same layout, yet it would stop exercising that default, and I would have to check the sticker class to be sure. The lambda avoids the question.

Order matters here. The spacing is currently set after the max text size and before resizeText, so the helper has to run the lambda at that same point; running it after the resize could leave the height computed without the spacing. The helper can take an Activity, as enterText does, since the editor is already what the constructor receives. It belongs beside enterText with the other shared steps.

For single, the calls are text "a\nb", setMaxTextSize(30f) and resizeText(), both now and with the helper. For spaced, they are the same text and size, then setLineSpacing(0f, 1.5f), then resizeText(), again in both forms. The strict assertion spaced.height > single.height stays as it is and is still what pins the behaviour down, so no further test is needed. The earlier checks on the entered sticker's text, typeface and size are unaffected.

@@ -80,6 +80,16 @@
         AppHost.idle()
     }
 
+    // Two short lines at max text size 30. configure runs before the text is resized, so stickers
+    // built here differ only in what it sets.
+    private fun twoLineText(activity: Activity, configure: CustomTextSticker.() -> Unit = {}) =
+        CustomTextSticker(activity).apply {
+            text = "a\nb"
+            setMaxTextSize(30f)
+            configure()
+            resizeText()
+        }
+
     @Test
     fun addTextWithStyleSpacingAndSize() {
         val editor = AppHost.ownEditor()
@@ -90,15 +100,8 @@
         assertEquals(Typeface.BOLD, sticker.typeface.style)
         assertEquals(30f, sticker.textSize, 0.01f)
         // line spacing 1.5 makes two lines taller than line spacing 1
-        val single = CustomTextSticker(editor)
-        single.text = "a\nb"
-        single.setMaxTextSize(30f)
-        single.resizeText()
-        val spaced = CustomTextSticker(editor)
-        spaced.text = "a\nb"
-        spaced.setMaxTextSize(30f)
-        spaced.setLineSpacing(0f, 1.5f)
-        spaced.resizeText()
+        val single = twoLineText(editor)
+        val spaced = twoLineText(editor) { setLineSpacing(0f, 1.5f) }
         assertTrue(spaced.height > single.height)
     }
 
